Callers that start a registration or a re-login cannot learn how it ended. The only signal is the shared login-status callback. It fires the same way whether the server accepted or rejected the request, so the caller has to guess from the in-memory user. It never fires at all when the request fails in transport or the answer cannot be read, so such failures are silent. A caller should be able to ask, per call, to be told once whether the user was logged in, the server refused (with its code), or the request failed. Existing calls must behave exactly as they do today.

Registration and re-login both end in handlerLoginResult. It parses the body and reads "code" with optInt. On 0 it builds a UserInfo from "data", saves it under "minigame_userinfo" and assigns MiniDataApplication.userInfo. After that it calls CallBackManager.DGGameSdkCallBackManager.changeStatu() whatever the code was. Its own comment admits the consequence: listeners must read MiniDataApplication.userInfo to learn the outcome. A rejection looks the same as a success except that the user field did not change. The server's code is thrown away.

The silent cases are worse. When the body is not JSON, or a code 0 carries "data" that cannot be parsed, the exception is caught and printed before changeStatu, so nobody hears anything. The same happens in loginVerif's onFailure, which only logs, and in its outer catch, which only prints. Any game that shows a spinner while registering has nothing to stop it on. For re-login, a transport failure starts WeChat authorization, but the caller of wzlogin is not told that its attempt failed.

What I want is a per-call listener with three outcomes. onLoginSuccess carries the stored UserInfo. onLoginRejected carries the server's non-zero code and the raw body. onLoginError carries a message when the request could not be sent or its answer could not be read or stored. I considered one onLoginFailure(int, String) with reserved negative codes for transport and parse errors. But the server's own codes are arbitrary integers and could collide with any reserved value, so separate methods are cleaner. I pass the raw body on rejection rather than pulling out some message field, because the only field these lines ever read from an error answer is "code". Guessing at another key would tie the listener to a format I cannot confirm.

The existing entry points must not change. The WeChat entry activity calls wzregister(this, code), and tests call wzregister(activity, code) and wzlogin(activity, uid, token). So I keep the two- and three-argument forms and make them delegate with a null listener. New overloads take the listener as the last argument, and every place that calls the listener checks for null first. With a null listener, every existing path does what it does today: the same requests, the same signing order, the same Debug output, the same storage and the same changeStatu call. I considered routing results through CallBackManager instead. But that callback is global and has no way to tie an answer to the request that caused it, which is exactly the gap.

The interesting part is handlerLoginResult. If I called the listener inside the existing try, an exception thrown by the listener's own onLoginSuccess would be caught by the same catch. If the catch also reported errors, that would produce a second, contradictory callback. So the try only records the outcome. It sets a local loggedIn right after MiniDataApplication.userInfo is assigned, and in a new else branch it sets rejectedCode to the non-zero code. After the try/catch, outside it, exactly one listener method is chosen. A non-null loggedIn gives success, a non-zero rejectedCode gives rejection, and anything else gives an error with the raw body. The catch stays as it is, so changeStatu is still reached or skipped exactly as now.

That ordering settles the edge cases on its own. If SharedPreferencesUtil.setObject throws, loggedIn was never set and MiniDataApplication.userInfo was never assigned, so the listener hears onLoginError. That is consistent with the user not being current. If changeStatu itself throws after a success, loggedIn is already set, so the listener still hears success. That is right, because the user is stored. A rejection whose changeStatu throws still reports the rejection. A body whose "code" is missing or not a number reads as 0 through optInt, just as today. It then either succeeds from "data" or fails to parse "data" and becomes an error. A null body makes the JSONObject constructor throw, so it becomes onLoginError(null).

Take the body {"code":0,"data":{"token":"t","uid":"42"}}. Today a UserInfo with token t and uid 42 is saved and made current, changeStatu fires, and the caller has to read the static field. With a listener, all of that still happens, and then onLoginSuccess receives that same UserInfo. Now take {"code":1001}. Today nothing is stored, changeStatu fires, and 1001 is lost. With a listener, changeStatu fires as before, and then onLoginRejected(1001, "{\"code\":1001}") follows. A body like "<html>" fires nothing today. With a listener it gives onLoginError("<html>") and still no changeStatu.

In loginVerif the listener has to reach the anonymous CallBackString, so the parameter is declared final, matching how activity is already declared. onFailure reports errorMessage as onLoginError. onResponse passes the listener on to handlerLoginResult. The outer catch, which covers failures while collecting device info or signing, reports e.toString(). I use toString rather than getMessage because the message may be null and the class name is the useful part. The signing order is untouched: "code" and "channel_id" still go in before createWZSign, and "sign" after it.

wzlogin needs two extra decisions. First, it returns at once when MiniDataApplication.userInfo is not null. With a listener, silently returning would break the promise of one answer per call. Since a user is already held in memory, I report onLoginSuccess with that user before returning. Second, a transport failure still calls WxLoginAppcalition.wxLogin() first, as now, and then reports onLoginError(errorMessage). The WeChat code from that flow comes back through wzregister from the entry activity, which has no link to this listener. So the new javadoc says plainly that the authorization's outcome arrives through the status callback, not through this listener. A non-zero code on re-login still goes to handlerLoginResult and does not start WeChat authorization; only now the listener sees the code. The outer catch reports e.toString() as in loginVerif.

The listener is called on whatever thread UrlHttpUtil delivers CallBackString on. That is probably the main thread, because the share path already shows a toast from onResponse, but that still has to be checked before the interface doc promises anything about threads, so I leave threading out of it. The immediate success in wzlogin's early return runs on the caller's thread, because no request is made.

Comments need to follow. The file header describes what registration and re-login do, so it gains a sentence about the optional listener and its once-per-call answer. The handlerLoginResult doc currently says listeners must read MiniDataApplication.userInfo. That remains true for status-callback listeners, so I call them status listeners there. I also add when the per-call listener hears what, without claiming it always comes after changeStatu, since the unreadable-body case never reaches changeStatu. The loginVerif doc gains a note on which failures it reports itself.

A test should pin down each branch with a fake listener. A code 0 body with data should give exactly one onLoginSuccess, whose uid matches the stored MiniDataApplication.userInfo. A non-zero code should give onLoginRejected with that code and the untouched body. A non-JSON body should give onLoginError and no changeStatu. An onFailure from the HTTP layer should give onLoginError, and for wzlogin it should also still start WeChat authorization. wzlogin with a user already in memory should give immediate success and no request. A listener that throws from onLoginSuccess must not cause a second callback. The existing null-listener calls should keep producing the same status callbacks as before.

@@ -6,7 +6,9 @@
  * its request completes. Registration and re-login both pass their response to handlerLoginResult,
  * which fills MiniDataApplication.userInfo and fires the login-status callback. A re-login whose
  * request fails starts WeChat authorization instead, and the code from that flow comes back in
- * through wzregister.
+ * through wzregister. Registration and re-login also accept an optional LoginListener, which hears
+ * exactly once per call whether the user was logged in, the server rejected the request, or the
+ * request could not be sent or its answer could not be read.
  */
 package com.data.datasdk.wz;
 
@@ -33,6 +35,26 @@
  * 服务器相关接口
  */
 public class WZServerHelper {
+
+    /**
+     * Outcome of one registration or re-login call. Exactly one method is called per call.
+     */
+    public interface LoginListener {
+        /**
+         * The user is stored and is now MiniDataApplication.userInfo.
+         */
+        void onLoginSuccess(UserInfo userInfo);
+
+        /**
+         * The server answered with a non-zero code; response is the raw body.
+         */
+        void onLoginRejected(int code, String response);
+
+        /**
+         * The request could not be built or sent, or its answer could not be read or stored.
+         */
+        void onLoginError(String message);
+    }
 
     /**
      * 激活APP
@@ -92,13 +114,23 @@
      * 2、调用code兑换用户信息
      */
     public static void wzregister(Activity activity,String code) {
-        loginVerif(activity,code);
-    }
-
-    /**
-     * The WeChat code is added before signing, and channel_id is always "1".
-     */
-    private static void loginVerif(final Activity activity,String code) {
+        wzregister(activity, code, null);
+    }
+
+    /**
+     * Same as wzregister(activity, code), and also tells listener how the registration ended.
+     * A null listener behaves exactly like the two-argument form.
+     */
+    public static void wzregister(Activity activity, String code, LoginListener listener) {
+        loginVerif(activity, code, listener);
+    }
+
+    /**
+     * The WeChat code is added before signing, and channel_id is always "1". The listener, when
+     * not null, hears transport failures and failures while building the request as
+     * onLoginError, and every answer through handlerLoginResult.
+     */
+    private static void loginVerif(final Activity activity,String code, final LoginListener listener) {
         try {
             HashMap<String,String> paramsMap = CommonParmas.getCommonDeviceInfo(activity);
             paramsMap.put("code",code);
@@ -109,16 +141,22 @@
                 @Override
                 public void onFailure(int code, String errorMessage) {
                     Debug.d("onFailure WX_REGISTER="+errorMessage);
+                    if (listener != null) {
+                        listener.onLoginError(errorMessage);
+                    }
                 }
 
                 @Override
                 public void onResponse(String response) {
                     Debug.d("WX_REGISTER="+response);
-                    handlerLoginResult(response,activity);
+                    handlerLoginResult(response,activity,listener);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            if (listener != null) {
+                listener.onLoginError(e.toString());
+            }
         }
 
     }
@@ -126,11 +164,17 @@
     /**
      * For a body such as {"code":0,"data":{"token":"t","uid":"42"}}, a UserInfo with token t and
      * uid 42 is saved and made current. Any other code skips storage but still reaches
-     * changeStatu, so listeners must read MiniDataApplication.userInfo to learn the outcome. A
-     * body that is not JSON, or a code 0 whose data cannot be parsed, throws before changeStatu,
-     * and then no status callback is sent.
-     */
-    private static void handlerLoginResult(String response, Activity activity) {
+     * changeStatu, so status listeners must read MiniDataApplication.userInfo to learn the
+     * outcome. A body that is not JSON, or a code 0 whose data cannot be parsed, throws before
+     * changeStatu, and then no status callback is sent.
+     * When listener is not null it is told the outcome once the status callback has fired or been
+     * skipped: onLoginSuccess once the user is stored and current, onLoginRejected with the server
+     * code and the raw body for any other code, and onLoginError with the raw body when it cannot
+     * be read or the user cannot be stored.
+     */
+    private static void handlerLoginResult(String response, Activity activity, LoginListener listener) {
+        UserInfo loggedIn = null;
+        int rejectedCode = 0;
         try {
             JSONObject json = new JSONObject(response);
             int code  = json.optInt("code");
@@ -144,6 +188,9 @@
                 //存储用户信息
                 SharedPreferencesUtil.setObject("minigame_userinfo",userInfo);
                 MiniDataApplication.userInfo = userInfo;
+                loggedIn = userInfo;
+            } else {
+                rejectedCode = code;
             }
 
             //登陆状态改变
@@ -152,6 +199,18 @@
             e.printStackTrace();
         }
 
+        // The outcome is decided inside the try above, so an exception thrown by the listener
+        // itself is never mistaken for a bad response.
+        if (listener == null) {
+            return;
+        }
+        if (loggedIn != null) {
+            listener.onLoginSuccess(loggedIn);
+        } else if (rejectedCode != 0) {
+            listener.onLoginRejected(rejectedCode, response);
+        } else {
+            listener.onLoginError(response);
+        }
     }
 
     /**
@@ -160,8 +219,23 @@
      * @param token
      */
     public static void wzlogin(final Activity activity, String uid, String token) {
+        wzlogin(activity, uid, token, null);
+    }
+
+    /**
+     * Same as wzlogin(activity, uid, token), and also tells listener how the re-login ended. When a
+     * user is already held in memory no request is sent and listener hears onLoginSuccess with that
+     * user at once. A transport failure is reported as onLoginError and WeChat authorization still
+     * starts; the result of that authorization arrives through the login-status callback, not
+     * through this listener.
+     */
+    public static void wzlogin(final Activity activity, String uid, String token,
+                               final LoginListener listener) {
         // While a user is held in memory this returns at once and sends no request.
         if(MiniDataApplication.userInfo != null){
+            if (listener != null) {
+                listener.onLoginSuccess(MiniDataApplication.userInfo);
+            }
             return;
         }
         try {
@@ -179,16 +253,22 @@
                     Debug.d("onFailure WX_LOGIN="+errorMessage);
                     //再次登陆失败后,调用微信登陆获取code认证
                     WxLoginAppcalition.wxLogin();
+                    if (listener != null) {
+                        listener.onLoginError(errorMessage);
+                    }
                 }
 
                 @Override
                 public void onResponse(String response) {
                     Debug.d("WX_LOGIN="+response);
-                    handlerLoginResult(response,activity);
+                    handlerLoginResult(response,activity,listener);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            if (listener != null) {
+                listener.onLoginError(e.toString());
+            }
         }
     }
 
